When the video category list cannot be fetched, or the server has no categories, the page shows only the empty-state picture and stays that way. The user has to leave and open the page again, which is tiresome on a weak connection.

Tapping the picture should ask the server again. The picture should be hidden while a request is running. When it appears, a short message, also available to screen readers, should say whether loading failed or there are no categories, and that a tap retries. A reply arriving after its page view is gone should be ignored. A successful load must show the same tabs as today.

The page makes one request for the video categories and has two outcomes. A good reply fills the tabs and the pager. Anything else makes mNoimg visible and stops there. Neither the failure callback nor the else branch of the response callback starts another request, so a dropped connection at the wrong moment leaves a picture and nothing the user can do with it.

The second weakness is that the picture says nothing. A network error, a reply whose isSuccess() is false and a successful reply with an empty list all end in the same setVisibility(View.VISIBLE) call. The first two are worth trying again at once, while the third means the server answered and has nothing to offer. If I make the picture tappable, the user has to be told that it is, and that is the natural moment to say which case it is.

I make the picture itself the retry control. It is the only thing that appears in exactly the situations where a retry makes sense, and it is already looked up in initView, so no layout has to change. A separate retry button would need a new view in the layout and its own visibility handling beside that of the picture. Retrying automatically on a timer is the other option, but it would keep sending requests to a server that may simply have no categories, and the user would still not know what is going on.

The tap can call initData directly, provided initData is safe to run more than once for the same view. At present it starts by parsing newStr into the fixed list and holds that list for the callback. That is harmless when repeated, but it does the work for attempts that fail too. I move the parsing to the place where the categories are shown, so it happens only when there is something to put the fixed entry in front of. It is still parsed afresh each time, so no list is shared between loads.

Each load hides the picture before the request goes out. That gives visible feedback for the tap, and it also settles repeated tapping: a view that is GONE receives no touches, so there is nothing left to tap until the reply is in. A separate loading flag would only repeat what the visibility already expresses, and it would need resetting on every path, including the one where the view is destroyed in mid-request.

What does need care is which reply is allowed to touch the views. Once loads can be repeated, and the user can leave while one is running, a callback may fire for a view that is no longer there. The present success path calls getChildFragmentManager() without any check, and on a detached fragment that call throws. The new message needs a context as well, so a late failure would become a problem where today it only sets a visibility.

So I number the requests. initData increments mRequestId and the callback keeps its own number. Both callbacks compare the two first and return if they differ. onDestroyView increments the counter as well, which makes any outstanding request stale without having to cancel it. Cancelling would be tidier on the network side, but it depends on what okHttpGet gives back, and I would have to check that first. Dropping the reply is enough for correctness here.

The counter also covers a view that is destroyed and then created again while the first request is still running. Say the first load has number 1. Destroying the view moves the counter to 2, and the next load takes number 3. When reply 1 arrives, 1 is not 3, so it is ignored, and only reply 3 fills the new pager. A plain "is the view alive" check would let reply 1 through and the pager would then be filled twice. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

Filling the page becomes a method of its own. The present loop adds a tab per category by hand and sets the offscreen limit on every pass, always to the same data.size(). After that setupWithViewPager throws those tabs away and builds them again from the adapter's page titles, as the comment beside it already says. The hand-made tabs therefore never last, and one call for the limit does the same job as several. I keep the limit, the adapter and the tab setup in their present order.

Take a reply with isSuccess() true and two categories, "A" and "B". Today the fixed entry "综合" goes in at position 0, the offscreen limit becomes 3 and the tab bar ends up with "综合", "A", "B". Under the new code showCategories puts the same entry at position 0, sets the limit to 3 once and lets setupWithViewPager build the same three tabs. This matters beyond looks, because the browsing test waits for exactly three tabs in hot_tab, and the home page opens this fragment through newInstance(), which keeps its signature.

Now take a lost connection. Today onFailure makes the picture visible and that is the end of it. With the change the picture appears along with "加载失败，点击图片重试". A tap hides it and sends a new request, and if that one brings "A" and "B" the user gets the three tabs without leaving the page. A successful reply with an empty list shows "暂无视频分类，点击图片重试" instead. A null bean or an unsuccessful reply counts as a failed load and gets the first text.

I show the message as a toast, because it needs no room in the layout. A toast passes quickly, though, and a clickable picture without a description tells a screen reader user nothing. So showEmptyState sets the same text as the picture's content description, and the hint can still be found after the toast has gone. The texts stay as literals in the class, in line with the title set in initView.

I leave the test that decides between success and the empty state as it is. A successful reply with no list at all would still fail on getData().size(), just as it does now, because whether the server ever sends that is a separate question. The closing else only has to tell a failed load from an empty one, and by then a non-null, successful bean can only mean an empty list.

A test should pin down four things. After a failed load the picture is visible, and a click on it hides it and issues a second request. A second reply with two categories gives three tabs, with "综合" first. An empty successful list and a failure produce different content descriptions. Finally, a reply delivered after onDestroyView neither throws nor sets an adapter, and when the view has been created again only the newer request fills it.

@@ -3,7 +3,9 @@
  * OtherFragment for that category id. A fixed one-entry category list is parsed from the embedded
  * JSON, and the categories fetched from the server are appended after it. The tabs and pager are
  * only filled in after a successful, non-empty response; on failure or an empty list the
- * empty-state image is shown instead.
+ * empty-state image is shown instead, together with a short message, and tapping the image asks
+ * the server again. A reply that arrives after its view is gone, or after a newer request was
+ * started, is dropped.
  */
 package com.galnelio.mall.fragment.home_top;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,9 +46,16 @@
     private TextView mTitle;
     private TextView mRightButton;
     private ImageView mNoimg;
-    /**
-     * Fixed category entry with id 404; initData places it before the server categories as the
-     * first tab.
+    private static final String LOAD_FAILED = "加载失败，点击图片重试";
+    private static final String NO_CATEGORY = "暂无视频分类，点击图片重试";
+    /**
+     * Number of the newest category request. A callback holding another number belongs to an
+     * outdated request and must not touch the views.
+     */
+    private int mRequestId;
+    /**
+     * Fixed category entry with id 404; showCategories places it before the server categories as
+     * the first tab.
      */
     private String newStr = "{\"code\":200,\"data\":[{\"categoryId\":404,\"createTime\":1578635609000,\"deleteTime\":null,\"ifDel\":0,\"name\":\"综合\",\"sort\":\"3\",\"status\":\"ENABLE\",\"updateTime\":null}],\"message\":\"请求成功\",\"success\":true}";
 
@@ -68,45 +78,67 @@
 
     //解析数据
     private void initData() {
-        VideoTitelBean fromJson = gson.fromJson(newStr, VideoTitelBean.class);
-        List<VideoTitelBean.DataTitle> data = fromJson.getData();
-        // newList is the same list object as data, and a new one is parsed on each call, so
-        // inserting it into the response does not change any list used by earlier calls.
-        List<VideoTitelBean.DataTitle> newList=data;
+        final int requestId = ++mRequestId;
+        // Hidden while the request runs, so the image cannot be tapped again before the reply.
+        mNoimg.setVisibility(View.GONE);
         OkhttpUtil.okHttpGet(Api.VIDEOCATEGORY, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                mNoimg.setVisibility(View.VISIBLE);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                showEmptyState(LOAD_FAILED);
             }
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 VideoTitelBean bean = gson.fromJson(response, VideoTitelBean.class);
                 // A null bean, an unsuccessful reply or an empty category list all fall through to
                 // the empty-state image.
                 if (bean != null && bean.isSuccess() && bean.getData().size() > 0) {
                     Log.d(TAG, bean.getCode()+"");
-                    List<VideoTitelBean.DataTitle> data = bean.getData();
-                    // Puts the fixed entry at position 0, so the first tab is always that
-                    // category, followed by the server's categories in their order.
-                    data.addAll(0,newList);
-                    mNoimg.setVisibility(View.GONE);
-                    for (int i = 0; i < data.size(); i++) {
-                        mHotTab.addTab(mHotTab.newTab().setText(data.get(i).getName()));
-                        // Setting the offscreen limit to the page count keeps every category page
-                        // alive while swiping between them.
-                        mHotVp.setOffscreenPageLimit(data.size());
-                    }
-                    mHotVp.setAdapter(new ToMoreAdapter(getChildFragmentManager(), data));
-                    // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the
-                    // tab labels follow the same list as the pages.
-                    mHotTab.setupWithViewPager(mHotVp);
+                    showCategories(bean.getData());
+                } else if (bean == null || !bean.isSuccess()) {
+                    showEmptyState(LOAD_FAILED);
                 } else {
-                    mNoimg.setVisibility(View.VISIBLE);
+                    showEmptyState(NO_CATEGORY);
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the pager and the tabs with the fixed entry followed by the server's categories.
+     *
+     * @param data non-empty category list from the server; the fixed entry is inserted into it
+     */
+    private void showCategories(List<VideoTitelBean.DataTitle> data) {
+        // Puts the fixed entry at position 0, so the first tab is always that category, followed
+        // by the server's categories in their order.
+        VideoTitelBean fixed = gson.fromJson(newStr, VideoTitelBean.class);
+        data.addAll(0, fixed.getData());
+        // Setting the offscreen limit to the page count keeps every category page alive while
+        // swiping between them.
+        mHotVp.setOffscreenPageLimit(data.size());
+        mHotVp.setAdapter(new ToMoreAdapter(getChildFragmentManager(), data));
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the tab labels
+        // follow the same list as the pages.
+        mHotTab.setupWithViewPager(mHotVp);
+    }
+
+    /**
+     * Shows the empty-state image, which reloads the categories when tapped.
+     *
+     * @param message why there is nothing to see; also read out for the image by screen readers
+     */
+    private void showEmptyState(String message) {
+        mNoimg.setContentDescription(message);
+        mNoimg.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View view) {
@@ -117,6 +149,12 @@
         mNoimg = view.findViewById(R.id.noimg);
         mRightButton = view.findViewById(R.id.rightButton);
         mTitle.setText("视频分类");
+        mNoimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +167,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a request that is still running, so its reply leaves the old views alone.
+        mRequestId++;
+        super.onDestroyView();
     }
 
     /**
